When the defaults request fails or returns no data, the default selection becomes null, but the provider type list keeps the entries from the last successful load. The screen can then offer payment providers, stamped with an earlier pair's currencies, for a selection that no longer exists. The provider type list should always match the current default selection: with no selection it should be empty. While there, rework the merging so direct and third-party providers share a single treatment instead of two copies that can drift apart. Successful loads must produce the same entries, tags, currencies and order as today.

The loader publishes three things: the pair list, the default selection, and the provider types derived from that selection. The first two are written on every run, whatever the outcome. The third is written only inside `if (value != null)`, so after a run without a selection the list belongs to an earlier run. The existing comment even states this: `providerTypeList` keeps whatever it held before. That is the mismatch I want to remove.

The path to it is short. `obj2` starts as `this.defaults` and is set to null if it is a `kotlin.Result.Failure`. The response is then null, so `defaultSelection` receives null. The value read back is null and the whole merging block is skipped. The same happens when the request succeeds but `getData()` returns null, because the check looks at the selection and not at the request outcome. Both cases therefore need the same answer.

Take a concrete sequence. A first run has two direct types and one third-party type, and the selected pair has currencies BTC and EUR. `providerTypeList` becomes three entries tagged direct, direct, thirdparty, each stamped BTC and EUR. A second run then gets a Failure for the defaults. Under the present lines `defaultSelection` is null while the list still holds those three entries. Under the new lines `defaultSelection` is null and the list is empty.

I choose an empty list over null for the absent case. A successful selection whose two groups are both empty already yields an empty `ArrayList` today, so observers can already receive that value. A null would be a new kind of value for this field as far as this code goes, and whoever reads it would probably need an extra check. An empty list also says exactly what is true: there are no provider types to offer.

The alternative is to keep the old selection as well when the request fails, so both stay stale together. I reject that, because setting `defaultSelection` to null on failure is deliberate and commented, and other code may depend on seeing it. Deriving the list from the selection that has just been written is the smaller change in meaning, and it leaves the selection itself alone.

The second half of the work is the merging. The present block has two loops with the same body: set the payment type, look up the selected pair, copy `currency1` and `currency2` if a pair is found, then add the entry. Only the source group and the tag differ. Any future stamped field would have to go into both loops, and forgetting one would give direct and third-party entries different contents. One private static helper taking the target list, the group, the tag and the pair covers both. Calling it with the direct group first keeps the order.

The loops also call `findSelectedPair()` for every entry. Nothing in the loop bodies changes the pair list or the selection; they only write to the provider types and to the local list. I therefore look the pair up once, after `defaultSelection` has been written and before either group is handled. That ordering matters, since an observer of `defaultSelection` might react to the new value, and today's lookups also come after that write. For the two-plus-one example it means one lookup instead of three, with the same three entries as a result. I am assuming `findSelectedPair()` is a plain lookup without side effects, which its name and use suggest but which is worth checking.

The missing pair case must stay as it is. When the lookup returns null, today's loops skip the two currency setters but still tag and add the entry. With a single direct entry that arrives carrying USDT and USD and no matching pair, the present lines leave USDT and USD in place and tag it direct. The helper keeps its null check on the pair around the two setters only, so that entry comes out identical.

What an observer will notice is limited to the absent case. `providerTypeList.setValue` now runs on every pass, so a run without a selection dispatches one update with an empty list where there used to be none. This includes a first load that fails before the list has held anything. The observers probably just render nothing for it, but that is the place to look if some screen treats any update as a successful load. Successful runs still get exactly one update with the full merged list.

The construction contract does not change. The coordinator launches this object as the block of a `viewModelScope` coroutine and passes `response.getOrNull()` for the pairs, so the constructor keeps its parameters and the class keeps its supertype. The helper is private and static, so it holds no state between the copies that `create` makes. It accepts an `Iterable` because it only walks the group, and that makes the explicit `Iterator` import unnecessary.

Several comments need to follow the behaviour. The header should say that the list is emptied when there is no selection, and the description of `defaults` should mention the same consequence. The remark beside the Failure check should point to it too, and the one claiming that the list keeps its old contents must go. Leaving that last one would be worse than having no comment, since it documents the very behaviour being removed.

A test should first load a selection with two direct types and one third-party type, and check tags, currencies and order. It should then run the loader again with a Failure for the defaults and expect a null selection and an empty list, and repeat that with a response whose data is null. A further case with no matching pair should confirm that entries keep the currencies they arrived with. Counting updates on `providerTypeList` would pin down that each run emits exactly one.

@@ -4,7 +4,8 @@
  * selection's direct and third-party provider types are then merged into providerTypeList. Any
  * result that is a kotlin.Result.Failure counts as absent. The pair list is written before the
  * provider types are built, because each provider type is stamped with the currencies of the pair
- * that findSelectedPair looks up in that list.
+ * that findSelectedPair looks up in that list. Without a default selection providerTypeList is
+ * emptied, so it always matches the selection that was just written.
  */
 package buycrypto;
 
@@ -16,7 +17,6 @@
 import app.veldevio.exchange.models.BuyCryptoPaymentProviderTypes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -32,7 +32,8 @@
      */
     public final Object paymentMethods;
     /**
-     * Result whose data becomes defaultSelection; it may also be a kotlin.Result.Failure.
+     * Result whose data becomes defaultSelection; it may also be a kotlin.Result.Failure. When it
+     * yields no data, providerTypeList is emptied as well.
      */
     public final Object defaults;
 
@@ -55,6 +56,22 @@
         return ((BuyCryptoDefaultsLoader) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Tags every entry of one provider group with paymentType, stamps it with the currencies of
+     * selectedPair and appends it to target. When selectedPair is null the entries keep the
+     * currencies they already had.
+     */
+    private static void appendProviderTypes(List<BuyCryptoPaymentProviderTypes> target, Iterable<BuyCryptoPaymentProviderTypes> group, String paymentType, BuyCryptoCurrencyPairs selectedPair) {
+        for (BuyCryptoPaymentProviderTypes providerType : group) {
+            providerType.setPaymentType(paymentType);
+            if (selectedPair != null) {
+                providerType.setCurrency1(selectedPair.getCurrency1());
+                providerType.setCurrency2(selectedPair.getCurrency2());
+            }
+            target.add(providerType);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,48 +85,26 @@
         MutableLiveData mutableLiveData = buyCryptoViewModel.defaultSelection;
         Object obj2 = this.defaults;
         // Same Failure-to-null rule as the pair result: a failed defaults request sets
-        // defaultSelection to null.
+        // defaultSelection to null, which in turn empties providerTypeList below.
         if (obj2 instanceof kotlin.Result.Failure) {
             obj2 = null;
         }
         BaseResponse baseResponse = (BaseResponse) obj2;
         mutableLiveData.setValue(baseResponse != null ? (BuyCryptoDefaultSelection) baseResponse.getData() : null);
-        // Reads back the value just set. When it is null the block is skipped, so providerTypeList
-        // keeps whatever it held before.
+        // Reads back the value just set. When it is null the merged list stays empty.
         BuyCryptoDefaultSelection value = (BuyCryptoDefaultSelection) buyCryptoViewModel.defaultSelection.getValue();
+        ArrayList arrayList = new ArrayList();
         if (value != null) {
-            BuyCryptoViewModel buyCryptoViewModel2 = buyCryptoViewModel;
-            ArrayList arrayList = new ArrayList();
-            // Direct providers go first, each tagged "direct". With two direct types and one
-            // third-party type the result is [direct, direct, thirdparty].
-            Iterator<BuyCryptoPaymentProviderTypes> it = value.getDirect().iterator();
-            while (it.hasNext()) {
-                BuyCryptoPaymentProviderTypes next = it.next();
-                next.setPaymentType("direct");
-                // Looked up again for every entry. When no pair's id equals selectedPairId, the
-                // entry keeps the currencies it already had.
-                BuyCryptoCurrencyPairs findSelectedPair = buyCryptoViewModel2.findSelectedPair();
-                if (findSelectedPair != null) {
-                    next.setCurrency1(findSelectedPair.getCurrency1());
-                    next.setCurrency2(findSelectedPair.getCurrency2());
-                }
-                arrayList.add(next);
-            }
-            Iterator<BuyCryptoPaymentProviderTypes> it2 = value.getThirdParty().iterator();
-            while (it2.hasNext()) {
-                BuyCryptoPaymentProviderTypes next2 = it2.next();
-                next2.setPaymentType("thirdparty");
-                BuyCryptoCurrencyPairs findSelectedPair2 = buyCryptoViewModel2.findSelectedPair();
-                if (findSelectedPair2 != null) {
-                    next2.setCurrency1(findSelectedPair2.getCurrency1());
-                    next2.setCurrency2(findSelectedPair2.getCurrency2());
-                }
-                arrayList.add(next2);
-            }
-            // The merged list is set once as a whole, so observers get a single update rather than
-            // one per entry.
-            buyCryptoViewModel.providerTypeList.setValue(arrayList);
+            // One lookup serves both groups; it is null when no pair's id equals selectedPairId.
+            BuyCryptoCurrencyPairs selectedPair = buyCryptoViewModel.findSelectedPair();
+            // Direct providers go first. With two direct types and one third-party type the result
+            // is [direct, direct, thirdparty].
+            appendProviderTypes(arrayList, value.getDirect(), "direct", selectedPair);
+            appendProviderTypes(arrayList, value.getThirdParty(), "thirdparty", selectedPair);
         }
+        // The merged list is set once as a whole, even when empty, so observers get a single update
+        // per run and never keep the provider types of an earlier selection.
+        buyCryptoViewModel.providerTypeList.setValue(arrayList);
         return kotlin.Unit.INSTANCE;
     }
 }
